Each stanza goes out in its own BOSH request today. When several threads send at once, for example a presence, a roster request and a chat message right after login, each one waits for a free request slot and then takes a whole HTTP round trip of its own. That is slow on a mobile link and wastes the few requests a BOSH session allows. Stanzas that queue up while a request is waiting should leave together in one body, in the order they were sent. A stanza that is lost must still fail for every caller whose stanza it carried.

Today sendElement reads the client field, wraps the single serialised element with ComposableBody.builder().setPayloadXML(xml) and calls client.send on it. Every call from sendPacketInternal and from send(PlainStreamElement) therefore becomes one BOSH request with one child. The comment on readerExecutor already says how jbosh behaves: a response holds a request slot until its listeners return. So while the long poll and one other request are out, a further send probably waits inside jbosh until a slot frees. Under load, several threads sit in client.send at the same time, each holding its own one-stanza body.

XEP-0124 lets a body carry any number of children, and the response reader here already walks every child at depth 2. The fix on the sending side is to let stanzas gather while a request is blocked, then send everything that gathered as one body. I want this without adding latency in the quiet case. A lone stanza must still go out at once, not after a timer.

The design I am choosing uses two monitors and a small holder object. An open batch holds the concatenated payload of the stanzas queued since the last request went out, together with the BOSHClient it was queued for. A sender appends its XML to the open batch under batchLock. That lock is only ever held for a few string operations. It then takes sendLock, which is held while a request is actually being sent. The first sender of a batch to get sendLock closes the batch and sends it. The others find it already sent and only read the outcome. While that thread is blocked in jbosh, new stanzas open the next batch, and its senders queue behind sendLock. When the lock frees, one of them sends all of them in one body.

I am not using a background writer thread or a short timer to batch. A writer thread would also batch, but callers would lose the blocking contract they have now. Today sendPacket returns only once jbosh has accepted the request, and a NotConnectedException reaches the caller that sent the stanza. XMPPService and the tests rely on that when they call disconnect right after their last send. A timer would delay every lone stanza. With the lock-handoff scheme, a batch forms only when a sender would have had to wait anyway.

Error reporting is the part that needs care. If the thread that sends a batch gets a BOSHException, every other thread whose stanza was in that body must fail as well. Otherwise they return normally while their message is gone. So the batch records whether it was lost and keeps the cause. Each sender checks that record under sendLock after the send attempt and throws its own NotConnectedException, built with notConnected(cause) when there is a cause. Each thread gets a fresh exception, so no single instance is thrown from several threads.

Ordering also has to hold. A batch is closed, meaning openBatch is cleared, only by the thread that sends it, and only while that thread holds sendLock, unless a sender for a different client replaces it with a new batch. Any later stanza therefore opens a new batch that cannot be sent until the current send has returned. Bodies leave in the order the batches were opened, and within a body the stanzas keep their append order. Taking the payload string under batchLock while closing the batch means no append can slip in after it is read.

Session changes are the edge case that worries me most. connectInternal may shut down and create a new BOSHClient, because a login retry starts from a fresh session. A stanza queued for the old session must never leave on the new one. It would arrive before the new session has authenticated. So each batch stores its target client. A sender whose current client differs from the open batch's target starts a new batch. When a batch is finally sent, a target that is no longer the client field marks it lost without sending. Its senders then get a NotConnectedException, the same as a sender that found client null. The comment in shutdown that says events of the ended session are ignored gets a clause about queued stanzas.

restartStream also sends directly through jbosh, with an empty body that carries the xmpp:restart attribute. Stanzas queued before the restart belong to the stream before it, so the restart takes sendLock, first sends whatever batch is still open, and only then sends the restart body. The restart body stays without payload, as XEP-0206 describes it, and its attributes stay the same, so the server sees no protocol change. The method also now reads client once and throws a NotConnectedException when it is null, where it used to dereference the field directly. That is the only difference a caller could see there, and it matches the exception the method already declares.

I leave the session creation request in connectInternal alone. It goes out before the connection is marked connected, and stanzas are not sent in that window. Putting it under sendLock would tie connect to a lock that a thread blocked on the ended client might still hold. shutdown also stays out of sendLock on purpose. It runs on the reader thread from notifyConnectionError while a sender may be blocked in client.send. Taking the lock there could deadlock, whereas disconnect or close on the ended client probably wakes that sender with a BOSHException, which then marks its batch lost.

Here is a concrete case. Suppose both request slots are taken by the long poll and an outstanding request. Thread A sends a presence, and threads B and C send a message each a moment later. Now A, B and C each block in client.send with their own body, and three HTTP requests follow as slots free. With the new lines, A's presence is alone in its batch, so A closes it and blocks in jbosh while holding sendLock. B and C both append to the next open batch, so it holds the message from B followed by the message from C, and both wait on sendLock. When A returns, whichever of B or C gets the lock first sends that two-message body, and the other sees the batch marked sent and returns. The stanzas go out in two requests instead of three.

Now the failure case. Suppose the session has broken and the request for B's and C's batch throws a BOSHException. Only the thread that sent the body would see it if no record were kept. With the batch marked lost and the cause stored, both B and C throw a NotConnectedException carrying that BOSHException as its cause, just as each of them did alone before.

A test should pin down several things. Elements sent by several threads while a send is blocked arrive in one body in their queueing order. A failing send makes every sender of that batch throw. A stanza queued just before shutdown and a reconnect is never sent on the new client. The restart body still comes after any stanza queued before it. The single-threaded path in the tests and in XMPPService, which is connect, login, a few sends and disconnect, should behave exactly as now, with one body per stanza, because nothing else is waiting when each one is sent.

@@ -36,6 +36,8 @@
  * An XMPP connection over BOSH (XEP-0124, XMPP over BOSH per XEP-0206), carried by jbosh.
  * One BOSH session per connect(); login() authenticates with Smack's SASLAuthentication,
  * restarts the stream, binds the resource and sends the initial presence.
+ * Stanzas sent while a request waits for a free jbosh request slot are gathered and go out
+ * together in the next request body, in the order they were sent.
  */
 public class XMPPBOSHConnection extends AbstractXMPPConnection {
     public static final String XMPP_BOSH_NS = "urn:xmpp:xbosh";
@@ -54,6 +56,18 @@
      * IQ error reply, the terminate of a broken session) must run off jbosh's thread.
      */
     private final ThreadPoolExecutor readerExecutor;
+    /**
+     * Guards openBatch; held only while a batch is opened, appended to or closed.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Held while a request body is sent, so that bodies leave in the order their batches opened.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * The stanzas queued since the last request went out, or null if there are none.
+     */
+    private Batch openBatch;
 
     public XMPPBOSHConnection(BOSHConfiguration configuration) {
         super(configuration);
@@ -141,14 +155,28 @@
      * features (resource binding, session).
      */
     private void restartStream() throws NotConnectedException {
-        try {
-            client.send(ComposableBody.builder()
-                    .setNamespaceDefinition("xmpp", XMPP_BOSH_NS)
-                    .setAttribute(BodyQName.createWithPrefix(XMPP_BOSH_NS, "restart", "xmpp"), "true")
-                    .setAttribute(BodyQName.create(BOSH_URI, "to"), getServiceName())
-                    .build());
-        } catch (BOSHException e) {
-            throw notConnected(e);
+        BOSHClient target = client;
+        if (target == null) {
+            throw new NotConnectedException();
+        }
+        synchronized (sendLock) {
+            // Stanzas queued before the restart belong to the old stream and go out first.
+            Batch pending;
+            synchronized (batchLock) {
+                pending = openBatch;
+            }
+            if (pending != null) {
+                sendBatch(pending);
+            }
+            try {
+                target.send(ComposableBody.builder()
+                        .setNamespaceDefinition("xmpp", XMPP_BOSH_NS)
+                        .setAttribute(BodyQName.createWithPrefix(XMPP_BOSH_NS, "restart", "xmpp"), "true")
+                        .setAttribute(BodyQName.create(BOSH_URI, "to"), getServiceName())
+                        .build());
+            } catch (BOSHException e) {
+                throw notConnected(e);
+            }
         }
     }
 
@@ -162,14 +190,58 @@
         sendElement(element.toXML().toString());
     }
 
+    /**
+     * Queues the element for the next request and returns once that request is sent. While a
+     * request waits for a free jbosh request slot, the elements of other threads gather in the
+     * open batch and go out together in one body, in the order they were queued. If that body
+     * cannot be sent, every sender of one of its elements gets a NotConnectedException.
+     */
     private void sendElement(String xml) throws NotConnectedException {
-        if (client == null) {
+        BOSHClient target = client;
+        if (target == null) {
             throw new NotConnectedException();
         }
+        Batch batch;
+        synchronized (batchLock) {
+            if (openBatch == null || openBatch.target != target) {
+                openBatch = new Batch(target);
+            }
+            batch = openBatch;
+            batch.payload.append(xml);
+        }
+        synchronized (sendLock) {
+            sendBatch(batch);
+            if (batch.lost) {
+                throw batch.cause != null ? notConnected(batch.cause) : new NotConnectedException();
+            }
+        }
+    }
+
+    /**
+     * Sends the batch unless one of its senders did already. Called with sendLock held.
+     */
+    private void sendBatch(Batch batch) {
+        if (batch.sent) {
+            return;
+        }
+        String payload;
+        synchronized (batchLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+            payload = batch.payload.toString();
+        }
+        batch.sent = true;
+        if (batch.target != client) {
+            // Queued for a session that has ended since; it must not leave on a newer one.
+            batch.lost = true;
+            return;
+        }
         try {
-            client.send(ComposableBody.builder().setPayloadXML(xml).build());
+            batch.target.send(ComposableBody.builder().setPayloadXML(payload).build());
         } catch (BOSHException e) {
-            throw notConnected(e);
+            batch.lost = true;
+            batch.cause = e;
         }
     }
 
@@ -189,7 +261,8 @@
         user = null;
         sessionID = null;
         BOSHClient endedClient = client;
-        // Events of the ended session are ignored from here on.
+        // Events of the ended session are ignored from here on, and stanzas still queued for
+        // it fail with a NotConnectedException instead of being sent.
         client = null;
         if (endedClient != null) {
             try {
@@ -238,6 +311,25 @@
     @Override
     public boolean isUsingCompression() {
         return false;
+    }
+
+    /**
+     * Stanzas queued for one request body. Filled under batchLock while it is open, sent under
+     * sendLock by the first of its senders to get there; the others only read the outcome.
+     */
+    private static final class Batch {
+        final BOSHClient target;
+        final StringBuilder payload = new StringBuilder();
+        /**
+         * Guarded by sendLock, like lost and cause.
+         */
+        boolean sent = false;
+        boolean lost = false;
+        BOSHException cause;
+
+        Batch(BOSHClient target) {
+            this.target = target;
+        }
     }
 
     /**
